The refresh button on the settings screen does not reliably refresh anything. The wipe of the stored data is queued in the background while the reload starts at once, so the two can overlap and the delete may land after fresh data has been written. The progress indicator disappears on a fixed timer whatever actually happened. A failed wipe is never reported. After a refresh, the help texts and events stay gone until the screen is opened again, so the help icons stop working. Refresh should wipe, then reload, and only then finish, reporting any failure.

Today refreshData calls showProgress, opens a second default Realm into a local mRealm, queues deleteAll with executeTransactionAsync, closes mRealm on the next line, and then calls Utils.refreshRealmData(this) straight away on the main thread. A Handler posts dismissProgress 900 ms later. Nothing ties the reload or the indicator to the wipe.

The most serious problem is the ordering. The delete runs on a background thread at some later point, and refreshRealmData runs immediately. If refreshRealmData writes anything into Realm synchronously, which is probably the case for at least part of its work, the delete can commit afterwards and throw that new data away. What happens then depends on which thread gets there first. A refresh has to be wipe, then reload, never both at once.

The second problem is the indicator. It goes away after 900 ms whether the delete has committed or not, and whether it failed or not. Because mRealm is closed right after the transaction is queued, there would be nowhere to deliver a completion callback even if one were registered. The wipe can fail silently, and the user still sees the spinner vanish as if all went well.

The third problem is easy to miss. deleteAll removes everything, including the help texts and the events. These are only seeded in onCreate, guarded by helps.size() == 0 and Utils.getEvents().size() == 0. helps is a live RealmResults on the activity's own realm, so once the wipe has been committed it becomes empty. After that helpClick returns at its first check and every help icon does nothing until the activity is created again. The events behind the holiday screen are gone for the same stretch.

I will rewrite refreshData around the three-callback form of executeTransactionAsync, which the Realm library offers alongside the single-argument form the file already uses. I run it on the activity's own realm field rather than a fresh instance. That instance is opened in onCreate and stays open until onDestroy, so it is still there when the callbacks arrive. OnSuccess is delivered on the main thread after the realm has moved to the version holding the delete. OnError is delivered there too if the transaction throws. Reloading from OnSuccess therefore guarantees the order I need.

I also considered keeping a separate short-lived instance and only moving the reload into a callback. That does not work, because closing that instance right after queuing is exactly what leaves the callbacks without a home. Keeping it open would mean a second Realm to track and close. The field realm already exists for this activity's lifetime, and onDestroy already closes it, so it is the natural owner.

For the reload itself I take the seeding block out of onCreate into a small method, seedMissingData, which keeps the same two size checks. onCreate calls it in the same spot, so first launch behaves as before. The success path calls Utils.refreshRealmData(this) first and then seedMissingData. Keeping the size checks, rather than loading unconditionally, means that if refreshRealmData already restores help texts or events itself, they are not loaded twice. If it does not, the empty results trigger the reload. dismissProgress then runs once these calls have returned. refreshRealmData has no completion callback, and it probably starts its own fetch. The indicator now covers the wipe and the local reload rather than an arbitrary 900 ms, but I cannot extend it to a network request I have no hook into.

On failure, OnError clears the pending state, hides the indicator and shows a red snackbar on llMainLayout. This is the same pattern showSnackbar already uses for the invalid-data warning, with a hard-coded English message in the same style. A failed transaction is rolled back by Realm, so the message only needs to say that the refresh did not happen and can be tried again.

executeTransactionAsync returns a RealmAsyncTask, which I keep in a new field, refreshTask, and clear in both callbacks. This does two jobs. First, refreshData returns at once while a refresh is still pending, so a second confirmation cannot queue a second wipe behind the first. The progress indicator probably blocks taps already, but the guard makes this hold either way. Second, onDestroy cancels the pending task before realm.close(), so no callback reaches an activity that is going away and calls dismissProgress or touches views after unbinder.unbind(). This needs an import for RealmAsyncTask. The Handler import has no remaining use once the timer goes, so it goes with it.

One edge case is cancelling in onDestroy. Cancelling a RealmAsyncTask stops its callbacks but may not stop a delete that is already running on the background thread. The worst outcome is that the wipe commits and the reload never runs in this activity. The next onCreate then finds helps empty and Utils.getEvents() empty, and seedMissingData reloads both. That is no worse than today, and better than what happens now after every refresh.

The old execute parameter was named realm and shadowed the field. With the field now being the caller, I rename the parameter to bgRealm so it is clear which instance deleteAll runs on. deleteAll must use the transaction's own instance, not the field.

Take an example. The user confirms refresh with the network up. Today the spinner appears, the delete is queued, refreshRealmData starts at once, and at 900 ms the spinner vanishes. Tapping ivLanguage afterwards does nothing, because helps.size() is 0 and helpClick returns. With the new code, the spinner stays until the delete has committed. refreshRealmData runs next, and seedMissingData sees helps.size() == 0 and calls HijriUtils.loadHelpData. Tapping ivLanguage then shows the tooltip for entry 0. In a second example the delete throws. Today the user still sees the spinner disappear after 900 ms with no message. Now the spinner goes as soon as the error arrives and the red snackbar says the refresh failed.

I will update the comments that the change makes false. The refreshData description about the fixed 900 ms timer goes. The helps field comment now says seedMissingData checks emptiness. The class header gains one sentence about refresh reloading only after the wipe has committed. onRefreshClick's comment still holds, since it still calls refreshData when the network is available.

A Robolectric test should pin down the following. After refreshData's success callback, the help results are non-empty again. A second refreshData call while refreshTask is set queues nothing. Destroying the activity with a refresh pending cancels the task and does not throw. onCreate still seeds help texts and events on an empty database exactly as before.

@@ -5,7 +5,8 @@
  * colour). The choice is saved through PreferenceUtils and pushed to the widgets with
  * Utils.updateWidget. The realm and helps fields are opened in onCreate and read later by the menu
  * and help handlers, so those handlers depend on onCreate having run first. Setting the Maghrib
- * time also schedules a daily repeating broadcast to AlarmReceiver.
+ * time also schedules a daily repeating broadcast to AlarmReceiver. The refresh button wipes Realm
+ * and reloads the data only after the wipe has been committed.
  */
 package in.torrefen.icoukhijricalendar;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +56,7 @@
 import in.torrefen.icoukhijricalendar.utilities.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
@@ -97,10 +98,15 @@
     int currentColor;
     ArrayList<Hijrimonth> arrayList;
     /**
-     * Live Realm results of the help texts, read through this activity's own instance. onCreate
-     * checks whether they are empty, and helpClick reads them by fixed position.
+     * Live Realm results of the help texts, read through this activity's own instance.
+     * seedMissingData checks whether they are empty, and helpClick reads them by fixed position.
      */
     RealmResults<Help> helps;
+    /**
+     * Pending asynchronous wipe started by refreshData. It is cleared when the wipe succeeds or
+     * fails, refuses a second refresh while set, and is cancelled in onDestroy.
+     */
+    RealmAsyncTask refreshTask;
     /**
      * Static, so the count survives the activity being recreated within the same process. It rises
      * by one on each create carrying ACTION_ON_SETTINGS_CLICK == 1. From the starting value of 1,
@@ -138,12 +144,7 @@
 
         // Seed the help texts and events only when Realm has none, so repeated launches don't load
         // them again.
-        if (helps.size() == 0) {
-            HijriUtils.loadHelpData(this);
-        }
-        if (Utils.getEvents().size() == 0) {
-            HijriUtils.loadEvents(this);
-        }
+        seedMissingData();
         // HijriUtils.isLastDateGreaterThanToday runs only when Utils.getDataFromRealm returns
         // null; its return value is not used here.
         if (Utils.getDataFromRealm(this) == null) {
@@ -227,27 +228,70 @@
 
     }
     /**
-     * deleteAll is queued as an asynchronous Realm transaction, while Utils.refreshRealmData is
-     * called straight away on this thread. The progress indicator is hidden by a fixed 900 ms
-     * timer, not when either of these finishes.
+     * deleteAll runs as an asynchronous transaction on this activity's own Realm instance, and the
+     * data is reloaded only from the success callback, once the wipe has been committed, so the
+     * reload never races the delete. The progress indicator stays up until the reload calls have
+     * returned, or until the wipe fails. While a refresh is pending, further calls do nothing.
      */
     private void refreshData() {
+        if (refreshTask != null) {
+            return;
+        }
         showProgress();
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransactionAsync(new Realm.Transaction(){
+        refreshTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
-            public void execute(@NonNull Realm realm) {
-                realm.deleteAll();
+            public void execute(@NonNull Realm bgRealm) {
+                bgRealm.deleteAll();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                refreshTask = null;
+                reloadAfterClear();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                refreshTask = null;
+                dismissProgress();
+                showRefreshFailedSnackbar();
             }
         });
-        mRealm.close();
+    }
+
+    /**
+     * Runs on the main thread after the wipe has been committed. The live help results are empty
+     * by then, so seedMissingData loads the help texts and events again unless
+     * Utils.refreshRealmData has already restored them.
+     */
+    private void reloadAfterClear() {
         Utils.refreshRealmData(this);
-        new Handler().postDelayed(new Runnable () {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        }, 900);
+        seedMissingData();
+        dismissProgress();
+    }
+
+    /**
+     * Loads the help texts and events into Realm only when none are stored. Used by onCreate and
+     * again after a refresh has wiped the database.
+     */
+    private void seedMissingData() {
+        if (helps.size() == 0) {
+            HijriUtils.loadHelpData(this);
+        }
+        if (Utils.getEvents().size() == 0) {
+            HijriUtils.loadEvents(this);
+        }
+    }
+
+    /**
+     * Shown when the wipe transaction fails. Realm rolls the transaction back, so the stored data
+     * is left as it was.
+     */
+    private void showRefreshFailedSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(llMainLayout, "Unable to refresh the data. Please try again", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+        snackbar.show();
     }
 
     @Override
@@ -673,12 +717,17 @@
     }
 
     /**
-     * Releases the ButterKnife view bindings and the Realm instance made in onCreate.
+     * Releases the ButterKnife view bindings and the Realm instance made in onCreate. A pending
+     * refresh is cancelled first, so its callbacks never reach a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
         realm.close();
     }
 
